When some messages in a multi-select forward cannot be saved to collections, the code only says that they cannot. A screen can tell the user that part of the selection is refused, but not whether that is because of a burn-after-read message, an emotion, a red envelope or a video chat.

Please let callers find out why a single message is refused, and, for a whole selection, which reasons apply and how many messages fall under each. Which messages can be collected must stay exactly as it is, and existing callers must keep working unchanged.

canCollect already works out everything a user would want to know about a refused message. It first tests for burnAfterRead, then goes through EmotionViewBean, CustomExpressionViewBean, RedEnvelopeViewBean, RedEnvelopeNoticeViewBean and VideoChatViewBean. Every one of those branches ends in the same return false, though, so the reason survives only in the comments beside them. The need comes from that boolean: the knowledge exists at the moment of the decision and is dropped on the way out.

The selection-wide verdict cannot bring it back. getCollectType folds the per-message answers into a ResultCode, and those codes say all, none or some. ChatKeyBoardViewModel switches on that result for its selected map, so it can tell the cases apart, but any message it shows has to stay generic. To be specific it would have to repeat the type checks itself, and then there would be two lists of refused types to keep in step.

So the reason should come from the place that makes the decision. I move the chain of checks into a method that returns an int reason, with a value of zero for a message that can be collected, and canCollect becomes a comparison against that zero. The alternative is to leave canCollect alone and write a second chain beside it that returns reasons. That touches less, but a type added to one chain and forgotten in the other would give a refused message with no reason, or a reason for a message that is accepted. With a single chain that disagreement cannot arise.

Extending ResultCode is the other route the code suggests, and I decide against it. Those three values describe a whole selection and are already used in a switch. A selection can also be refused for several reasons at once, which one more code could not express. A separate group of int constants in a nested interface follows the convention that ResultCode sets, and leaves its values 1, 2 and 3 alone.

I use four reasons for six refusing branches. Emotions and custom expressions share one, and the red envelope and its notice share another, because the difference within each pair is one of view bean class, and a user is probably best served by one phrase for both. The branches themselves stay separate and in their present order. Order matters for the first one: a burn-after-read message is refused whatever its type, so a burn-after-read emotion reports burn-after-read and not emotion. That is also the more useful answer, since the tag applies to that particular message.

For the selection I return a map from reason to number of messages instead of a bare set. The count costs nothing extra while walking the messages, and it lets a screen say that two emotions are left out. Messages that can be collected do not appear in it, so an empty map means nothing is refused, and the values add up to the number of refused messages. An empty selection gives an empty map, which fits with there being nothing to object to.

The order of that map deserves a choice. The selection arrives as a plain Map, and its iteration order depends on whichever implementation the caller holds, so listing reasons by first appearance could differ between callers for the same messages. A TreeMap keyed by the reason code gives the same order for the same content every time, with burn-after-read first. It needs one more import and nothing else from outside the class.

Take a selection of one EmotionViewBean, one CustomExpressionViewBean, one VideoChatViewBean and one ordinary text message, none of them burn-after-read. Today canCollect gives false, false, false and true, and nothing says what separates the first two from the third. With the change canCollect gives the same four answers, the individual reasons are 2, 2, 4 and 0, and the tally is 2 mapped to 2 and 4 mapped to 1. If the emotion is instead tagged burn-after-read, its reason becomes 1 and the tally has three entries, each with a count of one.

Existing callers should notice nothing. canCollect keeps its signature and accepts and refuses the same messages, because each branch that returns false now returns a non-zero reason and the fall-through returns zero. The tag is still read from the message before anything else, so a null message still fails at that point as it does now. The class comment at the top describes what each method is for, so it should mention the two new ones.

A test should pin the reason for each of the six refused kinds and zero for a type that is not listed, and check in each case that canCollect is true exactly when the reason is zero. One case should combine the burn-after-read tag with a type that is refused anyway, to fix the precedence. For the tally I would check a mixed selection where two classes share a reason, a fully collectable selection, an empty one, and the same messages inserted in two different orders giving the same key order.

@@ -1,7 +1,8 @@
 /*
  * Decides which of the messages chosen in multi-select forwarding can be saved to collections, and
  * builds the collection request for them. canCollect judges one message, and getCollectType folds
- * those verdicts into a ResultCode for the whole selection. buildCollectionRequest wraps the
+ * those verdicts into a ResultCode for the whole selection. getUnCollectReason tells why a message
+ * is refused, and getUnCollectReasonCounts tallies those reasons. buildCollectionRequest wraps the
  * messages in a MultiFwdMsgExtra from ChatRecordUtils, then builds a single-chat or group request.
  * Both kinds carry that extra as JSON together with a per-sender preview list.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * im多选转发收藏处理类
@@ -38,26 +40,33 @@
      * 判断一个消息是否可以收藏
      */
     public static boolean canCollect(BaseViewBean baseViewBean) {
-        // Burn-after-read is checked first, so such a message is refused whatever its type.
+        return getUnCollectReason(baseViewBean) == UnCollectReason.NONE;
+    }
+
+    /**
+     * 获取一个消息不可收藏的原因，可以收藏时返回UnCollectReason.NONE
+     */
+    public static int getUnCollectReason(BaseViewBean baseViewBean) {
+        // Burn-after-read is checked first, so such a message reports that reason whatever its type.
         if (baseViewBean.getMsgFuncTag() == BaseViewBean.MsgFuncTag.burnAfterRead) {
-            return false;
+            return UnCollectReason.BURN_AFTER_READ;
         } else if (baseViewBean instanceof EmotionViewBean) {
             //表情消息不支持收藏
-            return false;
+            return UnCollectReason.EMOTION;
         } else if (baseViewBean instanceof CustomExpressionViewBean) {
             //自定义表情不支持收藏
-            return false;
+            return UnCollectReason.EMOTION;
         } else if (baseViewBean instanceof RedEnvelopeViewBean){
             //红包消息不支持收藏
-            return false;
+            return UnCollectReason.RED_ENVELOPE;
         } else if(baseViewBean instanceof RedEnvelopeNoticeViewBean){
-            return false;
+            return UnCollectReason.RED_ENVELOPE;
         } else if(baseViewBean instanceof VideoChatViewBean){
             //视频通话消息不支持收藏
-            return false;
+            return UnCollectReason.VIDEO_CHAT;
         }
         // Any type not listed above can be collected.
-        return true;
+        return UnCollectReason.NONE;
     }
 
 
@@ -97,6 +106,24 @@
         } else {
             return ResultCode.ALL_CAN_COLLECT;
         }
+    }
+
+    /**
+     * 统计本次多选转发消息中各个不可收藏原因对应的消息数量
+     *
+     * key：UnCollectReason，value：消息数量；没有不可收藏的消息时返回空Map
+     */
+    public static Map<Integer, Integer> getUnCollectReasonCounts(Map<String, BaseViewBean> allMultiFwdViewMsgs) {
+        // Sorted by reason code, so the result does not depend on the order of the selection.
+        Map<Integer, Integer> reasonCounts = new TreeMap<>();
+        for (BaseViewBean baseViewBean: allMultiFwdViewMsgs.values()) {
+            int reason = getUnCollectReason(baseViewBean);
+            if (reason != UnCollectReason.NONE) {
+                Integer count = reasonCounts.get(reason);
+                reasonCounts.put(reason, count == null ? 1 : count + 1);
+            }
+        }
+        return reasonCounts;
     }
 
 
@@ -252,4 +279,24 @@
         //部分消息可以收藏，但是列表不提供转发详情（只能采用列表模式）
         int COLLECT_SOME_NO_DETAIL = 3;
     }
+
+    /**
+     * Reasons returned by getUnCollectReason for a single message.
+     */
+    public interface UnCollectReason {
+        //可以收藏
+        int NONE = 0;
+
+        //阅后即焚消息
+        int BURN_AFTER_READ = 1;
+
+        //表情消息（包括自定义表情）
+        int EMOTION = 2;
+
+        //红包消息（包括红包通知）
+        int RED_ENVELOPE = 3;
+
+        //视频通话消息
+        int VIDEO_CHAT = 4;
+    }
 }
